A phone-number check gives up on the first missed reply. When the server's answer does not arrive in time, the task disconnects and reports code 13 at once, even when a single lost packet is the only problem. Callers should be able to ask for a few resends before the check is reported as timed out. Without that request, the current behaviour should stay exactly as it is.

Today doRequest registers the task for 258305, arms the timeout with NetworkTimeouts.requestTimeout and sends the packed ClientInfoReq. If no reply arrives, onTimeout unregisters the listener through sendPacketDirect, calls manager.disconnect() and notifies the callback with 13. Nothing in between tries again. A short network hiccup therefore costs the caller a full disconnect, and the caller has to rebuild the whole task just to repeat the same request.

I want a per-task retry budget that the caller sets after construction. It is a new int field, timeoutRetries, which defaults to 0. A public setTimeoutRetries(int) sets it and clamps negative values to 0. In onTimeout, before anything is torn down, a positive budget is decremented and the task calls doRequest() again, then returns. Once the budget is spent, the existing path runs unchanged: sendPacketDirect, disconnect and notifyFailed(13, null). I use a setter instead of widening the constructor so the existing six-argument constructor and every place that builds the task stay as they are. The manager also scans its requests with instanceof CheckTelephoneTask, and that keeps working because the class keeps its name and supertype. Reusing doRequest keeps the resend identical to the first send: the listener is registered again, a fresh seqId comes from nextSequence(), and the timeout is armed again. I considered resending only the packed bytes, but that would reuse an old seqId and skip the timeout, so it would duplicate half of doRequest by hand.

Several edge cases need care. A late reply to the first request can arrive after the resend. That is harmless: the listener is keyed by URI, so onPacket handles it, cancels the pending timeout and unregisters the task. Any second reply then finds no listener. The retrying branch deliberately skips sendPacketDirect, because doRequest registers the task again right away. It also skips disconnect, because the connection may well be fine. Whether calling doRequest outside the base class's normal execute path is safe, and whether scheduleTimeout can be armed again after it has fired, is probably fine but still has to be checked in LbsRequest.

Three comments have to follow the new behaviour. The class header says onPacket or onTimeout always ends the exchange. The comment above scheduleTimeout says a missing reply always disconnects and reports 13. Neither is true with retries left, so I will reword both.

As an example, with the default budget of 0 the first timeout disconnects and reports onPacket(13, null), the same as today. With setTimeoutRetries(1), the first timeout sends a new ClientInfoReq with the next sequence and arms a new timeout, with no disconnect and no callback. A second timeout then disconnects and reports 13. A test should pin down three things. With a budget of 0, one timeout gives exactly one 13. With a budget of 1, there are two sends, two timeouts and one 13. A reply arriving after a retry reaches onData or onPacket only once.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone-number check to the LBS server and reports the answer to an LbsCallback. doRequest
  * registers this task for the response URI, arms a timeout and sends a packed ClientInfoReq. Then
- * onPacket or onTimeout ends the exchange, each beginning with sendPacketDirect on that URI. A 200
- * status goes to onData, and every other outcome goes to onPacket with a code.
+ * onPacket or onTimeout ends the exchange, each beginning with sendPacketDirect on that URI, except
+ * that a timeout with retries left sends the request again instead. A 200 status goes to onData,
+ * and every other outcome goes to onPacket with a code.
  */
 package com.yy.sdk.lbs;
 
@@ -26,6 +27,7 @@
     private String countryCode;
     private long userId;
     private LbsCallback callback;
+    private int timeoutRetries;
 
     public CheckTelephoneTask(Context context, LbsServiceImpl manager, LbsCallback listener, String phone, String countryCode, long userId) {
         super(context, manager);
@@ -62,16 +64,30 @@
         req.seqId = this.manager.nextSequence();
         req.telNo = this.userId;
         req.channel = DeviceIds.getDeviceId(this.context);
-        // Armed before sending; a missing reply ends in onTimeout, which disconnects and reports
-        // 13.
+        // Armed before sending; a missing reply ends in onTimeout, which resends while timeout
+        // retries remain and otherwise disconnects and reports 13.
         scheduleTimeout(NetworkTimeouts.requestTimeout);
         this.manager.trySend(PacketCodec.pack(258049, req), 258305);
         return 0;
     }
 
+    /**
+     * Number of times the request is sent again after a timeout before 13 is reported. Defaults
+     * to 0; negative values count as 0.
+     */
+    public final void setTimeoutRetries(int retries) {
+        this.timeoutRetries = retries > 0 ? retries : 0;
+    }
+
     @Override
     public final void onTimeout() {
         Logger.error("yysdk-lbs", "LbsCheckTelephone.onTimeout");
+        if (this.timeoutRetries > 0) {
+            this.timeoutRetries--;
+            Logger.warn("yysdk-lbs", "LbsCheckTelephone retry after timeout, retries left:" + this.timeoutRetries);
+            doRequest();
+            return;
+        }
         this.manager.sendPacketDirect(258305, this);
         this.manager.disconnect();
         notifyFailed(13, null);
